When a document states number:style="short" on an element such as day-of-week, reading it and writing it back drops the attribute, because short is the default and defaults are never written. The same happens when code builds the element and wants the style spelled out. Callers need a way to ask for the default style to be written, either always or only when the source document stated it, so that round trips stay faithful and output can be explicit. This must be opt-in: existing callers keep today's output, and a style of 0 is still never written.

The loss happens in writeContent. Its condition writes number:style only when numberStyle differs from both DEFAULT_STYLE and 0. DEFAULT_STYLE is whatever ShortLongValues.valueOf gives for "short", so a short style always fails the first half of the test. Nothing a caller can set on the element changes that outcome.

The reader side loses the information even earlier. The constructor puts DEFAULT_STYLE into numberStyle before reading, and the attribute loop overwrites it with the parsed value. If the source says number:style="short", the overwrite stores the value that is already there. An element that stated its style and one that left it out end up identical, so the writer could not tell them apart even if it wanted to. Two things are needed: a switch the writer honours, and a record made while reading.

For the writer I want a public boolean on the element, writeDefaultStyle, false unless someone sets it. An extra parameter on writeContent is the obvious alternative, but the number style code that holds these elements writes them through the three-argument call, with the child name and the "number" prefix. State carried by the element works with that call as it is, whereas a new overload would help only code that writes the element directly. It also matches the class, which already exposes calendar and numberStyle as public fields.

For the reader I add a second constructor taking the reader and a boolean keepStatedStyle. It delegates to the existing constructor and then sets writeDefaultStyle only if the caller asked for it and the attribute was actually seen. Simply turning writeDefaultStyle on after reading would not be faithful, because it would add number:style="short" to elements that never had it. The single-argument constructor leaves the option off, so the day-of-week path that uses it today keeps its behaviour.

Knowing that the attribute was seen takes a private flag, styleStated, set where the style is parsed. At present that happens in two places: one switch on the raw attribute name, and a second on the name from resolvePrefixedName when the first matched nothing. Setting the flag in only one of them would be an easy mistake, and a document that probably uses another prefix for the namespace would then silently lose its stated style. I prefer to work out the index first, retry with the resolved name when it is neither 0 nor 1, and run a single switch. The retry still happens under exactly the same condition, and the handled variable has no further purpose.

Take an element with number:style="short" and no calendar. Under the present lines numberStyle equals DEFAULT_STYLE, the condition is false, and no style attribute comes out. With the new constructor and keepStatedStyle true, styleStated becomes true, writeDefaultStyle follows, and the attribute is written with ShortLongValues.nameOf of the default, which should be "short". With the old constructor, or with keepStatedStyle false, the output is still without it.

Now take an element with no number:style at all, read with keepStatedStyle true. The numberStyle value is again DEFAULT_STYLE, but styleStated stays false, so writeDefaultStyle is false and nothing is written. An element with number:style="long" gives a value that is presumably neither the default nor 0, so it is written under both the present and the new condition, whatever the option says.

Zero needs care. The present condition leaves it out, probably because there is no name to write for it, and the new condition tests for it first, so writeDefaultStyle cannot bring it back. If an unrecognised value parses to 0, which still has to be checked in ShortLongValues, a stated but unusable style stays unwritten as it does now. The option therefore covers the default only, and the comments should say so.

The namespace declaration further down is tied to the calendar, and I leave it there. A long style without a calendar is already written without that check, and a short one written by request goes through the same call in the same position, so it relies on the prefix being declared further up just as the long one does. Moving the declaration would change output nobody has asked to change. The comments that describe the default as never written do need correcting, both at the top and on DEFAULT_STYLE.

Tests should pin down four reads: stated short with and without keepStatedStyle, no style with keepStatedStyle, and stated short under a different prefix so the resolved name is exercised. On the write side, a freshly built element with writeDefaultStyle set should produce the attribute, the same element with numberStyle 0 should not, and an element left at its settings should write exactly what it writes today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element carrying a number style and an optional calendar name. The reader
  * constructor sets the style to its default, reads both attributes and skips any child elements.
- * writeContent writes the style only when it differs from the default and from 0. It writes the
+ * writeContent writes the style only when it differs from the default and from 0, or when it is
+ * the default and writeDefaultStyle is set. It writes the
  * calendar, together with a namespace declaration when one is needed, only when a calendar is
  * present.
  */
@@ -15,12 +16,19 @@
 public class NumberStyleElement2 extends ElementBase {
     /**
      * The value ShortLongValues gives for "short". A style equal to it counts as the default and
-     * is not written.
+     * is not written unless {@link #writeDefaultStyle} is set.
      */
     public static final int DEFAULT_STYLE = ShortLongValues.valueOf("short");
     public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("number:style", "number:calendar");
     public String calendar;
     public int numberStyle;
+    /**
+     * Whether writeContent writes number:style even when the style is the default. Off unless set.
+     * A style of 0 is left out either way.
+     */
+    public boolean writeDefaultStyle;
+    /** Set once a number:style attribute has been read, whatever its value. */
+    private boolean styleStated;
 
     public NumberStyleElement2(XmlReader xmlReader) {
         // Only the style has a default; calendar stays null unless the attribute is present.
@@ -28,33 +36,35 @@
         readContent(xmlReader);
     }
 
+    /**
+     * Reads the element like the constructor above. When keepStatedStyle is true and the source
+     * carries a number:style attribute, writeDefaultStyle is turned on, so that a stated "short"
+     * is written back. An element without the attribute is still written without it.
+     */
+    public NumberStyleElement2(XmlReader xmlReader, boolean keepStatedStyle) {
+        this(xmlReader);
+        this.writeDefaultStyle = keepStatedStyle && this.styleStated;
+    }
+
     @Override
     public void readContent(XmlReader xmlReader) {
         String elemName = xmlReader.getElementName();
         while (xmlReader.hasNextAttribute()) {
             if (!"xmlns".equals(xmlReader.getLocalName())) {
-                boolean handled = false;
-                switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getAttributeName())) {
+                int index = ATTRIBUTE_NAMES.indexOf(xmlReader.getAttributeName());
+                if (index != 0 && index != 1) {
+                    // Retry with the name from resolvePrefixedName when the raw attribute name
+                    // is neither of the two.
+                    index = ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(xmlReader));
+                }
+                switch (index) {
                     case 0:
                         this.numberStyle = ShortLongValues.valueOf(xmlReader.getValue());
-                        handled = true;
+                        this.styleStated = true;
                         break;
                     case 1:
                         this.calendar = xmlReader.getValue();
-                        handled = true;
                         break;
-                }
-                if (!handled) {
-                    // Retry with the name from resolvePrefixedName when the raw attribute name
-                    // matched no case; the cases assign the same fields as above.
-                    switch (ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(xmlReader))) {
-                        case 0:
-                            this.numberStyle = ShortLongValues.valueOf(xmlReader.getValue());
-                            break;
-                        case 1:
-                            this.calendar = xmlReader.getValue();
-                            break;
-                    }
                 }
             }
         }
@@ -91,9 +101,10 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter docwriter, String elemName) {
         docwriter.writeStartElement(prefix, elemName, null);
-        // A style of 0 is left out, as is the default. For example, after reading "short" no
-        // number:style attribute is written.
-        if (this.numberStyle != DEFAULT_STYLE && this.numberStyle != 0) {
+        // A style of 0 is always left out. The default is left out too unless writeDefaultStyle is
+        // set. For example, after reading "short" with the option off no number:style attribute is
+        // written.
+        if (this.numberStyle != 0 && (this.numberStyle != DEFAULT_STYLE || this.writeDefaultStyle)) {
             docwriter.writeAttribute("number:style", ShortLongValues.nameOf(this.numberStyle));
         }
         if (this.calendar != null) {
